The percentage form of the view window command accepts four values whose two corners share an x or a y, for example 25,10,25,90. Both corners are then handed to the viewport as they are, which describes an area with no width or no height, and nothing can sensibly be scaled into that. When the scaled corners coincide on an axis, the second corner should end up one unit further along that axis, so the viewport keeps a usable size. Corners that already differ, including reversed ones, must give exactly what they give today.

The command takes percentages of the view extent. Each x argument is multiplied by the window width and divided by 100, and each y argument uses the height in the same way. With four arguments, the results become two points that go straight to setCorners in argument order. The comment on that branch says there is no check of which value is larger, and there is no check for equality either. Two equal x percentages always scale to the same x, because both are multiplied by the same width.

An example makes the gap plain. Take a view that runs from 0 to 4000 in x and from 0 to 3000 in y, and the arguments 25,10,25,90. Today the corners are (1000, 300) and (1000, 2700), a viewport of zero width. Whatever later maps coordinates into that viewport probably divides by its size or multiplies by it, so the drawing would either degenerate to a line or pick up infinite values. I have not confirmed which of these happens, but neither is a useful outcome for a command that is otherwise well formed.

I want the second corner to give way by one unit on the axis where the two coincide. The first corner is the anchor: the two-argument form sets only the start point, so keeping that point fixed is consistent with how the command already treats it. The example then gives (1000, 300) and (1001, 2700). With 50,50,50,50 both axes coincide, and (2000, 1500) twice becomes (2000, 1500) and (2001, 1501). Each axis is handled separately, so a coordinate that already differs is not disturbed.

The obvious alternative is to report an error and return, as the command does for a wrong argument count. I prefer not to, because the count and the types are right here, and refusing would leave whatever viewport was set earlier in force, so the following output would land somewhere unrelated. Sorting the corners is also wrong: reversed corners are passed through deliberately, and sorting them would lose the order the command was given.

The comparison belongs after scaling, not on the raw percentages. The scaled values are cast to float, so two percentages that differ very slightly can still land on the same coordinate, and comparing the raw arguments would miss that. Plain equality is enough; a tolerance would start moving corners that are close but distinct, which changes results nobody asked to change. For a reversed pair such as 75,0,25,100 the corners are (3000, 0) and (1000, 3000) both before and after.

Some edges deserve a thought. Two corners at 100 percent put the second one a single unit outside the view extent, 4001 in the example, which I accept because the command does not clamp percentages anyway. If the view itself has no width, every x scales to 0 and the viewport becomes one unit wide instead of empty. A float stops resolving single units above roughly 16.7 million, so at such coordinates the step could vanish; plotter coordinates are probably far below that, and I do not want extra arithmetic for it.

The step goes into a named constant and the equality rule into a small private static helper used for both axes, so x and y cannot drift apart. The class comment needs to mention the new behaviour, since it currently says that the scaled values are applied like the absolute ones in SetViewWindow. Whether that command should do the same is a separate question that still has to be checked. The converter creates this class through its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the equal-x case, the equal-y case and both together, with the exact corner values above. They should also pin an ordinary pair and a reversed pair as unchanged, and the two-argument form, which must not go through the new step at all because its second corner is never filled in.

@@ -2,9 +2,11 @@
  * Sets the viewport from arguments scaled against the window's view extent. Each x argument is
  * multiplied by the width viewMax.x − viewMin.x and divided by 0x64 (100); each y argument uses
  * the height instead. The scaled values are applied like the absolute ones in SetViewWindow: two
- * move the viewport start and four set both corners. With no arguments, the viewport bounds are
- * reset from the window properties. Nothing happens while polygon mode is recording. Unlike
- * SetViewWindow, a four-argument call never touches the mirrored flag.
+ * move the viewport start and four set both corners. If the two corners share a scaled x or y, the
+ * second corner is first moved by CORNER_STEP on that axis, so that the viewport does not collapse
+ * to a line or a point. With no arguments, the viewport bounds are reset from the window
+ * properties. Nothing happens while polygon mode is recording. Unlike SetViewWindow, a
+ * four-argument call never touches the mirrored flag.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -22,6 +24,12 @@
 import java.util.Iterator;
 
 public class SetViewWindowPercent extends TypedToken {
+    /// <summary>
+    /// The distance, in the units of the scaled values, that the second corner is moved by when it
+    /// coincides with the first corner on an axis.
+    /// </summary>
+    private static final float CORNER_STEP = 1f;
+
     /// <summary>Gets the command mnemonic identifier.</summary>
     @Override
     public int getTypeId() {
@@ -114,7 +122,8 @@
                         return;
                     }
                     // The second x is scaled by the same width as the first, so both corners share
-                    // one scale.
+                    // one scale. Equal percentages give equal values here; they are moved apart
+                    // only when the corners are applied.
                     x2 = (float) (numericArgument.getValue()
                             * (properties[0].getWindowProperties().getWindow().getViewMax()
                             .getX() - properties[0].getWindowProperties().getWindow().getViewMin()
@@ -159,6 +168,11 @@
             properties[0].getWindowProperties().getViewport().setStartAdjusted(
                     new FloatPoint(x1, y1));
         } else if (argumentNumber == 4) {
+            // Corners that share an x or a y would leave the viewport without width or height, so
+            // the second corner gives way on that axis.
+            x2 = separateFrom(x1, x2);
+            y2 = separateFrom(y1, y2);
+
             // Four values set both corners in argument order, with no check of which is larger.
             properties[0]
                     .getWindowProperties().getViewport().setCorners(
@@ -166,4 +180,16 @@
                             new FloatPoint(x2, y2));
         }
     }
+
+    /// <summary>Moves the second coordinate off the first one if both are equal.</summary>
+    /// <param name="first">The scaled coordinate of the first corner.</param>
+    /// <param name="second">The scaled coordinate of the second corner on the same axis.</param>
+    /// <returns>The second coordinate, moved by one step only if it equals the first.</returns>
+    private static float separateFrom(float first, float second) {
+        // Reversed corners differ already, so they keep their order and their values.
+        if (first == second) {
+            return second + CORNER_STEP;
+        }
+        return second;
+    }
 }
